In the record panel binding, `bind` repeats the same lookup for each of the seven children: set the id, find the child, check for null, and leave a labelled block. A shared variable is reassigned before every lookup so that code after the block can name the missing child. The pattern is long and easy to get wrong, since one forgotten id assignment would report the wrong view. I want `bind` to read as a plain, ordered list of required children. The same exception and message should still name the first missing view, and the same ClassCastException behaviour should remain.

Today `bind` declares a local `int id` and opens a labelled block `missingId`. Inside it, each of the seven children follows the same four-line pattern: assign the child's resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, test the result for null, and `break missingId` if it is absent. If all seven are found, the block returns a new binding. Otherwise control falls out of the block, the id is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with the message "Missing required view with ID: " followed by that name.

The weakness is structural. Reporting the right view depends on `id` being reassigned before every lookup. That is a side channel between the body of the block and the code after it. Adding an eighth child means copying the pattern once more and remembering both the assignment and the break. If someone pasted a lookup with a literal id and forgot to update `id`, the message would name the previous child, and nothing would flag it. The labelled block is also an unusual construct that readers have to decode before they see what the method does.

What each lookup really asks is simple: find this child or fail with a message naming it. I want a small private generic helper that takes the root and an id and returns the typed child. When the child is missing, the helper builds the same resource name and throws the same `NullPointerException` itself. With that, `bind` becomes seven assignments in the existing order, each with its id given once at the call, followed by the root cast and the constructor call. The shared `id` variable and the labelled block both disappear, because each failure is raised exactly where it is detected.

I considered keeping the labelled block and only folding the null check into a helper that returns a sentinel. That keeps the side channel and gains little. I also considered putting the seven ids in an array and looping. The children have five different types, though, and each needs its own typed local for the constructor, so a loop would need casts or a parallel array and would read worse than the current code. A helper that throws keeps the types at the call site and needs nothing beyond what the file already uses.

The generics need care. `ViewBindings.findChildViewById` is already generic in the view type, and the file relies on that to assign its result straight to `RecordButton`, `ConstraintLayout` and the others. A helper declared as returning `T extends View` and passing its own `T` through behaves the same way. After erasure, the helper body deals only in `View`, and the compiler inserts the checked cast at each assignment in `bind`. So a view with the right id but the wrong class still throws `ClassCastException` at that child's lookup, as it does today. The comment about `RecordButton` stays true and stays beside that lookup.

Order is preserved exactly. Lookups still run icon1, icon2, icon3, recordButton, container, flPreview, rlFreed, and the first missing one stops the method. Take a layout where icon2 and rlFreed are both absent. Today the block sets `id` to 2131362037, finds null, breaks, and the message names that id's resource. With the helper, the call for 2131362037 throws straight away with the same message, and rlFreed is never looked up. Now take a layout with every child present but a root that is not a `RotateLayout`. Today all seven lookups succeed and the cast in the return throws `ClassCastException`. With the new code the same seven calls succeed, and the cast stays last, just before the constructor.

A few things do change, though no caller should depend on them. The `NullPointerException` now originates one frame deeper, inside the helper rather than in `bind`, so stack traces show an extra frame. The message text, the exception type and the use of `getResourceName` are identical. A `Resources.NotFoundException` from an unknown id would still surface from the same call, just from within the helper. The public constructor, `getRoot` and `inflate`, along with all public field names, are untouched.

Comments need updating. The one at the top of `bind` about leaving the block with the first missing id, and the one explaining why `id` is assigned before each lookup, both describe machinery that no longer exists. I replace them with a single comment. It says each lookup throws and names its id if the view is missing, so the first missing child in order is reported, and it keeps the icon2 and rlFreed example. The comment that the root cast happens last still holds. The class header still describes `bind` correctly: children are looked up in order, then the root is cast, and a missing child aborts with a `NullPointerException` naming its id.

For tests, the behaviour to pin down is unchanged. A root with all seven children and a `RotateLayout` root gives a binding with every field set. Removing any single child throws `NullPointerException` with "Missing required view with ID: " plus that child's resource name. Removing two children reports the earlier one in lookup order. A child with the right id but the wrong class throws `ClassCastException`, and a root of the wrong class throws `ClassCastException` only after the children are found. If all of these pass before and after, the refactor has kept the contract.

The helper is private and static, so nothing outside the class can see or depend on it, and it needs no new import. `View` and `ViewBindings` are already imported.

@@ -85,61 +85,34 @@
 
   @NonNull
   public static RecordPanelBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // id is assigned before each lookup so that the code after the block can report which of the
-    // seven children was absent. With icon2 and rlFreed both missing, icon2 is reported.
-    missingId: {
-      id = 2131362034;
-      AppCompatImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-      if (icon1 == null) {
-        break missingId;
-      }
+    // Each lookup throws a NullPointerException naming its id when the view is missing, so the
+    // children are checked in order and the first absent one is reported. With icon2 and rlFreed
+    // both missing, icon2 is reported.
+    AppCompatImageView icon1 = requireChild(rootView, 2131362034);
+    AppCompatImageView icon2 = requireChild(rootView, 2131362037);
+    AppCompatImageView icon3 = requireChild(rootView, 2131362063);
+    // The matching view in the layout must be a RecordButton or a subclass of it, or the
+    // implicit cast from the generic lookup throws ClassCastException.
+    RecordButton recordButton = requireChild(rootView, 2131362079);
+    ConstraintLayout container = requireChild(rootView, 2131362180);
+    FrameLayout flPreview = requireChild(rootView, 2131362411);
+    RotateLayout rlFreed = requireChild(rootView, 2131363016);
 
-      id = 2131362037;
-      AppCompatImageView icon2 = ViewBindings.findChildViewById(rootView, id);
-      if (icon2 == null) {
-        break missingId;
-      }
+    // The root cast happens last, after the children are confirmed, and it throws
+    // ClassCastException if the inflated root is not a RotateLayout.
+    return new RecordPanelBinding((RotateLayout) rootView, icon1, icon2, icon3, recordButton,
+        container, flPreview, rlFreed);
+  }
 
-      id = 2131362063;
-      AppCompatImageView icon3 = ViewBindings.findChildViewById(rootView, id);
-      if (icon3 == null) {
-        break missingId;
-      }
-
-      id = 2131362079;
-      // The matching view in the layout must be a RecordButton or a subclass of it, or the
-      // implicit cast from the generic lookup throws ClassCastException.
-      RecordButton recordButton = ViewBindings.findChildViewById(rootView, id);
-      if (recordButton == null) {
-        break missingId;
-      }
-
-      id = 2131362180;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = 2131362411;
-      FrameLayout flPreview = ViewBindings.findChildViewById(rootView, id);
-      if (flPreview == null) {
-        break missingId;
-      }
-
-      id = 2131363016;
-      RotateLayout rlFreed = ViewBindings.findChildViewById(rootView, id);
-      if (rlFreed == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, after the children are confirmed, and it throws
-      // ClassCastException if the inflated root is not a RotateLayout.
-      return new RecordPanelBinding((RotateLayout) rootView, icon1, icon2, icon3, recordButton,
-          container, flPreview, rlFreed);
+  // Finds the child with the given id below rootView, or throws a NullPointerException whose
+  // message names the id's resource when no such child exists.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
